Backup records can only be reached by someone who already knows the folder path. Nothing can say which folders have a stored record, so a record whose folder has dropped out of the backup selection stays unnoticed and keeps its old start time. We want to list all usable records in path order, and to clear every record outside a given set of wanted folders and learn which paths were cleared. An unknown selection must clear nothing. A folder saved under a blank path currently leaves an entry that can never be loaded; such saves should store nothing. Existing calls otherwise behave as today.

The settings class is a keyed store: one preferences entry per folder, with the trimmed path as the key. Every way in starts from a path the caller already holds. loadFolder takes a path, getOrCreateFolder takes a path, and saveFolders takes records that carry their own. That works while the caller's list of folders and the stored list agree, but nothing here helps once they drift apart.

Drift matters because of what a record means. The class comment says a folder's first sighting fixes its start time. If a folder leaves the selection and its record survives, then bringing the folder back later finds the old time instead of a fresh one. The backup thread removes folders by handing over the keys of a map it holds, so a path missing from that map is never cleaned up. The caller cannot ask for the leftovers, because there is no way to ask what is stored.

So I want two operations: one that lists the usable records, and one that keeps a given set and drops the rest. Both need the full set of keys, which SharedPreferences offers through getAll. I prefer that to maintaining a separate index entry holding the known paths. An index would change what is saved on the device, would have to be kept in step by every writer, and would know nothing about records written before it existed.

Before comparing keys in bulk I need one rule for turning a path into a key, and today there are three variants. loadFolder trims and then requires a length above zero. getOrCreateFolder trims and treats a length below one as blank. saveFolders trims but only checks for null. The first two agree in effect and the third does not, so I put the rule in one private helper, toKey, that returns the trimmed path, or null when nothing usable is left.

The disagreement has a concrete result. Take a record whose path is three spaces. Under the present lines saveFolders sees a non-null path, trims it to the empty string and writes an entry under that empty key. loadFolder given the same three spaces trims to the empty string, fails the length check and never consults the preferences. The entry is written and can never be read back. With toKey the path becomes null in saveFolders and nothing is put, while other records in the same call are still written.

For ordinary paths the rule changes nothing. A path of " /sdcard/DCIM " gives the key "/sdcard/DCIM" in all three methods before and after, so existing entries stay reachable and the encoded values are untouched. loadFolder still falls back to "1#0#" for an unknown key. The one small difference is that a blank path now reaches BackupFolder.decode as null instead of an empty string. The setting argument is null in both cases, and a null path already produces exactly that pair of arguments, so I expect the same absent result.

For listing, loadAllFolders walks the keys and calls loadFolder on each. I could decode the values from getAll directly, but then the test for a time below 1 would live in two places, and the listing could show a record that a direct load calls absent. Going through loadFolder makes the two agree by construction. An entry under the empty key left by an earlier save is skipped for the same reason. The keys pass through a TreeSet because getAll promises no order, and a listing that shuffles between calls is awkward to display or compare.

For clearing, retainFolders normalises the wanted paths, copies the stored keys, subtracts one from the other and passes what is left to removeFolders. The copy is necessary, since the map from getAll must not be modified by its reader. Suppose the store holds "/sdcard/A" and "/sdcard/B" and the caller wants only " /sdcard/A ". The wanted key is "/sdcard/A", so the method drops "/sdcard/B" and returns a set with just that path. Without the normalisation the padded path would match nothing and both records would go.

Null and empty need different meanings here. An empty set is a real answer, that no folder is backed up, so everything goes. A null set more likely means the caller failed to work out the selection, and wiping every start time on that basis would be a bad outcome, so null drops nothing and returns an empty set. Blank or null members are ignored, which means a set containing only blanks behaves like an empty one. The caller should know that, and the comment says that blank paths do not count.

Retention works on raw keys, not on the result of loadAllFolders. Unusable entries, such as one with a time of 0 or the leftover empty key, are invisible in the listing, and they are the ones most worth clearing. If retention started from the listing they would survive every pass. It also means the returned set can contain paths that the listing never showed, so I state that in its comment. I still have to check that removeFolders passes an empty key through to the preferences.

Locking follows the existing style: both new methods are synchronized on the same object, and since Java monitors are re-entrant they can call loadFolder and removeFolders while holding it. That keeps a save from slipping in between reading the keys and removing the stale ones. It does not stop a backup already under way from saving a folder just after it was dropped, which would bring the record back. Choosing a safe moment to clear belongs to the caller, and hooking these operations into the service is a separate step.

Tests should pin a few things. Saving a blank path beside a good one leaves only the good key. Listing returns records in path order and omits one with a time of 0. Retaining with a padded path keeps its record and returns exactly the others, null leaves the store alone, and an empty set clears it, including an entry placed under the empty key by hand. Last, a folder that is dropped and then requested through getOrCreateFolder should get a current time instead of its old one, since that is the purpose of the whole change.

@@ -3,7 +3,8 @@
  * per trimmed folder path, encoded by BackupFolder. setService must run first because it opens the
  * preferences every other method uses. getOrCreateFolder loads a record or creates one stamped
  * with the current time and saves it at once. A folder's first sighting therefore fixes its start
- * time.
+ * time. loadAllFolders lists every usable record. retainFolders drops the records of folders that
+ * are no longer wanted, so such a folder starts afresh if it comes back.
  */
 package com.netease.cloudalbum.service.backup;
 
@@ -12,9 +13,13 @@
 
 import com.netease.cloudalbum.service.PhotoAutoBackupService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AutoBackupSettings {
 
@@ -36,14 +41,37 @@
 	 * record with a time below 1 counts as absent.
 	 */
 	public synchronized BackupFolder loadFolder(String backupPath) {
-		String folder = backupPath == null ? null : backupPath.trim();
-		String setting = folder != null && folder.length() > 0 ? prefs
-				.getString(folder, "1#0#") : null;
+		String folder = toKey(backupPath);
+		String setting = folder != null ? prefs.getString(folder, "1#0#")
+				: null;
 		BackupFolder ret = BackupFolder.decode(setting, folder);
 		if (ret == null || ret.getLastBackupTime() < 1L) {
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Lists the stored records in path order. Entries that loadFolder treats as absent are left
+	 * out.
+	 */
+	public synchronized List<BackupFolder> loadAllFolders() {
+		List<BackupFolder> ret = new ArrayList<BackupFolder>();
+		for (String key : new TreeSet<String>(prefs.getAll().keySet())) {
+			BackupFolder folder = loadFolder(key);
+			if (folder != null) {
+				ret.add(folder);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Turns a folder path into its preferences key, or null if the path is null or blank.
+	 */
+	private static String toKey(String path) {
+		String key = path == null ? null : path.trim();
+		return key != null && key.length() > 0 ? key : null;
 	}
 
 	public synchronized void setService(PhotoAutoBackupService service) {
@@ -71,6 +99,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops every stored entry whose folder is not in the given set and returns the dropped paths
+	 * in order. Blank paths in the set do not count. An empty set drops everything, while null
+	 * means the wanted folders are unknown and drops nothing. Entries that loadAllFolders leaves
+	 * out are dropped and returned as well.
+	 */
+	public synchronized Set<String> retainFolders(Set<String> folders) {
+		Set<String> stale = new TreeSet<String>();
+		if (folders == null) {
+			return stale;
+		}
+
+		Set<String> wanted = new HashSet<String>();
+		for (String path : folders) {
+			String key = toKey(path);
+			if (key != null) {
+				wanted.add(key);
+			}
+		}
+
+		stale.addAll(prefs.getAll().keySet());
+		stale.removeAll(wanted);
+		removeFolders(stale);
+		return stale;
+	}
+
 	public synchronized void saveFolders(BackupFolder... folders) {
 
 		if (folders == null || folders.length <= 0) {
@@ -79,9 +133,9 @@
 
 		Editor editor = prefs.edit();
 		for (BackupFolder folder : folders) {
-			if (folder != null && folder.getPath() != null) {
-				editor.putString(folder.getPath().trim(),
-						BackupFolder.encode(folder));
+			String key = folder == null ? null : toKey(folder.getPath());
+			if (key != null) {
+				editor.putString(key, BackupFolder.encode(folder));
 			}
 		}
 
@@ -89,9 +143,9 @@
 	}
 
 	public synchronized BackupFolder getOrCreateFolder(String path) {
-		String folder = path == null ? null : path.trim();
+		String folder = toKey(path);
 		BackupFolder folderObj;
-		if (folder == null || folder.length() < 1) {
+		if (folder == null) {
 			folderObj = new BackupFolder();
 		} else {
 			folderObj = this.loadFolder(folder);
